When loading a further page of comments fails, nothing records which page was involved: the request error text is dropped, and a parse failure leaves a bare stack trace. Make the device log show the page, the cause and how far parsing got, without changing behaviour.

Loading more comments can go wrong in two ways, and both are hard to diagnose. When the request fails, onError receives errorMessage, calls loadMoreFail and ignores the text. When the response cannot be parsed, the catch only prints the stack trace and execution goes on to setLoadMoreAfaterData, so the page counter advances. A page that breaks halfway therefore contributes only the rows read before the fault, and the trace does not say which page or row that was.

I want both paths to write to the platform log with NOW_PAGE and TOTAL_PAGE. In the catch, NOW_PAGE still has the value from before the advance, because that happens only in the call further down. Passing the exception to Log.e keeps the stack trace, so the separate printStackTrace is no longer needed there. I do not log the response body: it holds what users wrote, and the position of the bad row is enough to find it.

The delicate point is mMoreDatas. It is a field, and it is replaced only after the response and its list have been read. If either step throws, the field still holds whatever an earlier page left, or null on the first attempt, so its size would mislead or throw inside the catch. A local rowCount, starting at -1 and set right after the new list is made, tells the cases apart. Once it is set, the size of mMoreDatas equals the zero-based index of the row that failed, since each good row is added last in the loop.

Take page 2 of 3 with ten rows, where the row at index 4 throws. Today the log has only the trace; afterwards it also says page 2 of 3 stopped at row index 4 of 10 rows. A body without a list gives "no readable row list" instead. A test should pin down both messages, and that loadMoreFail and setLoadMoreAfaterData are still called as now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -407,15 +408,21 @@
             HttpUtil.sendGetHttp(UrlConfig.lookNewDynamicMsg +MyApplication.getInstanse().getmUid() + "/10/" + NOW_PAGE, new HttpUtil.HttpRequestCallback() {
                 @Override
                 public void onError(String errorMessage) {
+                    Log.w("MyCommentActivity", "Load more: request for page " + NOW_PAGE
+                            + " of " + TOTAL_PAGE + " failed: " + errorMessage);
                     myCommentRvAdapter.loadMoreFail();
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    // Stays -1 until this page has its own mMoreDatas. Before that the field may
+                    // still hold the rows of an earlier page, or null.
+                    int rowCount = -1;
                     try{
                         JSONObject jsonObject = new JSONObject(o.toString());
                         JSONArray list = jsonObject.getJSONArray("list");
                         mMoreDatas = new ArrayList<>();
+                        rowCount = list.length();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject newMsgData = (JSONObject) list.get(i);
                             MyCommentRvItem myCommentRvItem = new MyCommentRvItem();
@@ -451,7 +458,13 @@
                             mMoreDatas.add(myCommentRvItem);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // Each parsed row is added to mMoreDatas, so its size is the index of the
+                        // row that failed. The response text is left out, as it holds user comments.
+                        String progress = rowCount < 0
+                                ? "no readable row list"
+                                : "stopped at row index " + mMoreDatas.size() + " of " + rowCount + " rows";
+                        Log.e("MyCommentActivity", "Load more: parsing page " + NOW_PAGE
+                                + " of " + TOTAL_PAGE + " failed, " + progress, e);
                     }
                     // Placed after the try, so it runs even when parsing threw, and the page
                     // counter still advances.
